If a market edit completes while the major index tab is already active, leaving the tab and coming back does not request the list again, although leaving stopped polling. Returning should request the list in that case. An edit completed while the tab is inactive should still skip the one redundant request.

The MARKET_EDIT_COMPLETE observer sets viewModel.filterState.isAscending to true and calls viewModel.load(). The flag tells the next setActive(true) that a load has already run, so that call clears the flag instead of calling requestList(). This works when the edit happens while the tab is inactive. However, the observer does not check whether the tab is active, and beyond the super call setActive(false) only calls cancelPolling(). A flag set during an active visit therefore survives the departure and suppresses the request on the next visit, however much later that is.

Take the sequence setActive(true), edit event, setActive(false), setActive(true). At present the flag is true at the last call, so that call only resets it and requestList() does not run. Polling was cancelled on the way out and probably resumes through requestList(), so the rows can stay stale until something else triggers a load. With the flag cleared on departure, the last call finds false and requests the list. For setActive(false), edit event, setActive(true), the flag is still true on activation, so the duplicate request is skipped as it is today.

I want to clear the flag in the deactivation branch rather than make the observer decide whether to set it. The observer would need to know whether the tab is active, which means keeping a second piece of state in step with setActive. Dropping the skip altogether would also cure the stale case, but it would bring back the redundant request that the flag exists to avoid. Clearing a flag that is already false is harmless.

One ordering does change: if the event arrives just before setActive(false), the return now makes a request that used to be skipped. That is right, because polling has been cancelled in between. The comments that promise a skip on the first activation after any edit need to be narrowed as well. A test should pin down both sequences above, expecting one requestList() call on the final activation in the first and none in the second.

@@ -3,8 +3,8 @@
  * Rows come from HistoryViewModel's list state into MajorIndexAdapter. Data from MajorIndexPolling
  * is passed to the view model, and its done signal redraws the list. Loads start when the parent's
  * shared MarketTabViewModel flags this tab, on the market edit-complete event, and on pull to
- * refresh. The filterState.isAscending flag links that event to setActive, so the first activation
- * after an edit skips one list request.
+ * refresh. The filterState.isAscending flag links that event to setActive, so an activation skips
+ * one list request if an edit completed while the tab was inactive. Leaving the tab clears the flag.
  */
 package jp.co.cyvatro.usstock.modules.market.view
 
@@ -139,8 +139,9 @@
         LiveEventBus.get("MARKET_EDIT_COMPLETE", Boolean::class.java).observe(
             this
         ){
-            // Setting the flag makes the next setActive(true) clear it instead of calling
-            // requestList, because load has already run here.
+            // If setActive(true) is the next call, it clears the flag instead of calling
+            // requestList, because load has already run here. If the tab is left first,
+            // setActive(false) drops the flag and the following activation requests the list.
             viewModel.filterState.isAscending = true
             viewModel.load()
         }
@@ -181,14 +182,17 @@
         super.setActive(activate)
         if(activate){
             TrackingEvent.marketIndexTopEvent.trackScreenView()
-            // On activation, a pending flag from an edit is consumed without a request; otherwise
-            // the list is requested again.
+            // On activation, a flag from an edit that completed while the tab was inactive is
+            // consumed without a request; otherwise the list is requested again.
             if(viewModel.filterState.isAscending){
                 viewModel.filterState.isAscending = false
             }else{
                 viewModel.requestList()
             }
         }else{
+            // A flag set while the tab was active must not outlive this visit: polling stops
+            // below, so the next activation has to request the list.
+            viewModel.filterState.isAscending = false
             // Leaving the tab stops polling in the view model until the tab is activated again.
             viewModel.cancelPolling()
         }
